The statistics table only ever grows between successful uploads. Every batch written through insertOrReplaceAll stays until someone deletes it explicitly, and queryByStatusWithUpid reads every matching row into memory with no limit. If reporting keeps failing, the database and that query can grow without bound.

Callers need an optional cap on the number of stored rows. When it is set, the oldest rows are dropped as new batches arrive. It should be off by default so current behaviour is unchanged. Callers also need a cheap way to ask how many rows with a given status are waiting.

Right now the helper writes batches with insertOrReplaceAll inside one transaction and removes rows only through deleteAll. That method deletes exactly the beans the caller passes in, matched on the dao's key column. Nothing in the class limits how many rows STATISTICS_BEAN can hold. The caller inserts pending beans, cache values and other lists through insertOrReplaceAll, and it deletes a list after it has been reported. So an upload path that keeps failing means every event just accumulates.

The cost shows up in two places. The file itself grows. queryByStatusWithUpid also has no LIMIT, as its own comment says, so every status-1 row with a UPID is turned into a StatisticsBean in one ArrayList. The other two queries are capped by their limit argument, but that does not bound the table.

What I want is an opt-in maximum row count, enforced at write time. Writes are the only place the table grows, and insertOrReplaceAll already owns a transaction and the synchronized block on the database. Trimming inside that same block means the count and the delete see the rows just inserted. No other writer using the same lock can slip in between.

I considered trimming from the query side, before a read, but that leaves the file large whenever nobody reads. I also considered a separate public trim method the caller has to remember to invoke, but that just moves the problem onto every call site. A setter plus automatic enforcement keeps the call sites as they are. The one exception is the place that configures the helper, which probably sits next to the existing attach call.

The default is zero, meaning no cap. I clamp negative values to zero in the setter, so a careless argument means "no cap" rather than some odd comparison. With the cap at zero, the trim returns before touching the database. insertOrReplaceAll then runs exactly the statements it runs today, so the caller, which never sets a cap, keeps its current behaviour.

To decide which rows are "oldest" I use SQLite's rowid instead of the dao's key column. I know only the key column's name from getKeyCloumName, not its type or whether its values increase over time. rowid is monotonic for plain inserts. It is probably present, because the table is created through StatisticsDao.createTable and a WITHOUT ROWID table would be unusual there; that still has to be checked. There is one subtlety with INSERT OR REPLACE. It resolves a conflict by deleting the old row and inserting a new one, so a replaced row gets a fresh rowid and counts as newest. The exception is a key column that is itself an INTEGER PRIMARY KEY, which aliases rowid. For a statistics queue, "most recently written" is a reasonable meaning of "keep", so I accept that and say so in a comment.

The trim counts rows with DatabaseUtils.queryNumEntries. That needs a new import from android.database, which the file already depends on for Cursor. If the count exceeds the cap, it deletes that many rows with the smallest rowid. It uses a subselect with a bound LIMIT, through execSQL with an Object array, the same way the insert binds its values. The cap is status-agnostic on purpose. The class does not know which status values mean what beyond what callers pass, and a status-specific rule would need knowledge it lacks.

Running the trim inside the batch's transaction has a consequence. If the count or the delete throws, the existing catch logs it and endTransaction rolls back the whole batch, inserts included. That matches how the method already treats any failure: logged, swallowed, all or nothing. I note it in the trim's comment. The comment above the synchronized block says the lock covers only the per-row statements. That is no longer true once the trim runs under it, so I rewrite it. The class header also gets a sentence about the cap, and one saying the new count returns zero before attach, mirroring its note that queries return empty lists.

The second piece is countByStatus. It uses queryNumEntries with the selection "STATUS=?" and the status bound as a string, like the other queries. It returns zero when no database has been attached. This lets a caller see how close it is to the cap, or whether anything is pending, without loading beans through queryByStatusWithUpid.

Here is an example. Say the cap is set to 1000, the table holds 990 rows, and a batch of 20 beans with new keys arrives. Today the table ends at 1010 rows. With the change, the count after the loop is 1010, the excess is 10, and the ten rows with the lowest rowid are deleted, leaving 1000. If the same 20 beans all replaced existing keys instead, the count stays at 990 and nothing is trimmed. With the cap left at zero, both cases behave exactly as they do now.

A second example covers the setter. setMaxRows(-5) stores 0, so no trimming happens. setMaxRows(1) keeps only the single most recently written row after each batch. That is extreme but well defined, and a test can use it easily.

Tests should pin down several things. With no cap, row counts after insertOrReplaceAll are unchanged. With a cap, the surviving rows are the most recently inserted ones and the count equals the cap. Replacing existing keys below the cap deletes nothing. countByStatus agrees with the length of queryByStatusWithLimit for a generous limit, and it returns 0 before attach. A further case is a batch larger than the cap, for example 5 new rows with a cap of 3. Only the last three written should remain. The trim runs once after the loop, so it deletes two of the rows inserted in that same batch, and the test should confirm it does so within the one transaction.

@@ -5,11 +5,14 @@
  * attach runs, writes do nothing and queries return empty lists. Writes run in one transaction,
  * and failures are logged and swallowed, so a failed batch is rolled back without telling the
  * caller. Static helpers build the quoted INSERT statement used by insertOrReplaceAll.
+ * An optional row cap, off by default, trims the oldest rows by rowid in the same transaction as
+ * each batch insert; countByStatus returns 0 until attach runs.
  */
 package com.common.common.statistic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +26,8 @@
 
     private SQLiteDatabase database;
     private StatisticsDao statisticsDao;
+    // Maximum number of rows kept in STATISTICS_BEAN after each batch insert; 0 means no cap.
+    private int maxRows = 0;
 
     public StatisticDbHelper( Context ngot,  SQLiteDatabase.CursorFactory cursorFactory) {
         // Version 3 is what onUpgrade handles; raising it requires a matching branch there, or
@@ -89,11 +94,12 @@
             try {
                 database.beginTransaction();
                 // The transaction begins before the lock on the database object is taken; the lock
-                // covers only the per-row statements.
+                // covers the per-row statements and the row-cap trim that follows them.
                 synchronized (database) {
                     for (StatisticsBean entity : entities) {
                         database.execSQL(sql, bindArgs(entity));
                     }
+                    trimToMaxRows();
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -105,6 +111,23 @@
                     UserAppHelper.LogD("COM-StatisticsAgent","数据库操作失败insertOrReplaceInTx"+e.getMessage());
                 }
             }
+        }
+    }
+
+    private void trimToMaxRows() {
+        // Runs inside the caller's transaction, so a failure here rolls back the whole batch too.
+        if (maxRows <= 0) {
+            return;
+        }
+        long total = DatabaseUtils.queryNumEntries(database, "STATISTICS_BEAN");
+        long excess = total - maxRows;
+        if (excess > 0) {
+            // rowid grows with each insert, and INSERT OR REPLACE gives a replaced row a fresh
+            // rowid unless the key column is the rowid itself, so the smallest rowids are the
+            // rows written longest ago.
+            UserAppHelper.LogD("COM-StatisticsAgent","超出行数上限,删除最旧记录:"+excess);
+            database.execSQL("delete from STATISTICS_BEAN where rowid in (select rowid from STATISTICS_BEAN order by rowid asc limit ?)",
+                    new Object[] {excess});
         }
     }
 
@@ -136,6 +159,12 @@
         // these fields rather than opening the database itself.
         database = dbTmp;
         statisticsDao = statisticsDaoTmp;
+    }
+
+    public void setMaxRows(int maxRowsTmp) {
+        // Values of 0 or below turn the cap off; otherwise each insertOrReplaceAll leaves at most
+        // this many rows, keeping the most recently written ones.
+        maxRows = Math.max(0, maxRowsTmp);
     }
 
     @Override
@@ -208,4 +237,12 @@
         }
         return array;
     }
+
+    public long countByStatus(int status) {
+        if (null == database) {
+            return 0;
+        }
+        // Counts in SQLite without building beans, so it stays cheap even when many rows wait.
+        return DatabaseUtils.queryNumEntries(database, "STATISTICS_BEAN", "STATUS=?", new String[]{"" + status});
+    }
 }
